The consent screen checks for a preselected country every time its view is built, not just when the screen opens. Rotating the device, or coming back from the country list, therefore starts the check again, and it can compete with the country the user has just picked. Consent should be given for the country the user chose, so the check should happen only once for as long as the screen keeps its state, even if the view is rebuilt. Opening the screen afresh, or restoring it after its state is lost, must still run the check.

At present setupView begins with an unconditional call to viewModel.checkPreselectedCountry(). The method receives a FragmentConsentBinding, so it belongs to the life of one view, and every new view brings a new call. The view model normally outlives the view, which means that one ConsentViewModel can have its preselected country checked several times while the user is still on the same screen.

Two ordinary actions cause this. A rotation destroys the view and builds another one. Opening the country list and coming back most likely does the same, because a fragment that goes onto the navigation back stack loses its view and has to create a new one on return. In neither case has the user asked for the starting country to be worked out again.

The second case is the worse one. On return, setupView starts the check and then, further down, registers for SELECTED_LOCALE_RESULT with viewLifecycleOwner. The check and the user's pick are therefore both heading for the same view model at nearly the same moment. If checkPreselectedCountry finishes its work asynchronously, its answer can arrive after the pick and replace it. I still have to confirm how the view model handles that, but the fragment should not set up this race in the first place.

Take a user who opens the screen, picks another country in the list, returns, and then rotates the device. With the present code, and assuming the view is rebuilt on return, checkPreselectedCountry runs three times on one view model: on opening, on return and on rotation. With the new code the first call records that view model, and the next two find the same instance and return at once. The count goes from three to one, and the pick has no competing check on return.

The simplest guard would be a boolean field in the fragment. It would cover the return from the country list, where the fragment instance normally survives, but not a rotation, where the system creates a new fragment and the field starts again as false. Putting the boolean into the saved instance state fixes the rotation but goes wrong after process death. The flag would come back as true next to a brand new view model that has never been checked, and the screen could open with no preselection at all.

Another candidate is to look at the view model's current locale and run the check only when there is none. That depends on what the value is before the check finishes, and I would have to verify whether it starts out empty. It also repeats a check that is still in progress, so a user who opens the list quickly and picks a country would meet the same race again.

What I want is a marker that lives exactly as long as the retained state does. A small ViewModel in the fragment's own ViewModelStore has that lifetime: the store is handed over on a configuration change, survives the loss of the view, and disappears when the fragment is removed for good or the process dies. PreselectedCountryCheck is that holder, and the fragment obtains it through a lazy property that is first read inside setupView, when the fragment is already attached.

The holder remembers the ConsentViewModel instance it has served instead of a plain boolean. The base fragment creates the view model, and I would rather not build its scope into this logic. If the scope turns out to be different and a new view gets a new view model, the === comparison fails and the check runs, just as it does today. A boolean would skip the check there and leave the new view model without a preselected country. Holding the reference is harmless, because the holder keeps only the latest instance and is released together with the store.

I pass ViewModelProvider.NewInstanceFactory explicitly, since the holder has an empty constructor and needs nothing from whatever default factory the fragment supplies. The class is internal and not private because that factory instantiates it by reflection from another package. A private top-level class would not be accessible to it.

The position of the check stays as it is. It is still the first statement of setupView, ahead of the header text and everything after it, so the first opening of the screen runs in the same order as before. ConsentFragment keeps its name and its constructor. That matters because other code casts to this class to dismiss its snackbar and also reads its $stable field, and neither is affected by one more private property.

There is one side effect to accept. If the first check fails, rotating the device today happens to try it again, and that accidental retry goes away. I think this is right, because a rotation is not a request to retry, and the user can still choose a country by hand. One narrow case also remains: if the process dies while the country list is open, the return brings a new view model, which needs its check, and a pick can arrive alongside it. Closing that gap would mean changing how the result is delivered, which goes beyond this fix.

A test should pin down the number of calls on a fake or mocked ConsentViewModel. One call to runOnceFor gives one check, a second call with the same instance still gives one, and a call with a different instance gives that instance its own check. At fragment level, recreating the activity should leave the count at one, while launching a new fragment with a new view model should check again. A further test should deliver a LocaleItem under SELECTED_LOCALE_RESULT after the view has been rebuilt and verify that no second check starts. That is the sequence in which the user's choice is at risk today.

@@ -3,7 +3,8 @@
  * in step with ConsentViewModel. Taps on links and buttons go to handler objects built around the
  * view model. Five view-model streams flow back into the binding, all scoped to the view
  * lifecycle. A locale picked elsewhere returns through a navigation result under
- * SELECTED_LOCALE_RESULT, and back press closes the whole activity.
+ * SELECTED_LOCALE_RESULT, and back press closes the whole activity. The preselected country is
+ * checked once per view model, so rebuilding the view does not start that check again.
  */
 package com.daldazo.ui.legals.consents
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
 import events.FragmentEventHandler
 import app.legals.ui.ConsentBindingUpdater
@@ -28,6 +31,29 @@
 import com.daldazo.ui.legals.databinding.FragmentConsentBinding
 
 /**
+ * Remembers which view model has already had its preselected country checked.
+ *
+ * It is a ViewModel itself so that it survives a rebuilt view and a configuration change, but not
+ * the death of the process, after which the consent state is new and needs its check again.
+ */
+internal class PreselectedCountryCheck : ViewModel() {
+
+    // The instance rather than a flag, so that a replaced view model is never left unchecked.
+    private var checkedViewModel: ConsentViewModel? = null
+
+    /**
+     * Starts the check for [viewModel] unless this same instance has already had it.
+     */
+    fun runOnceFor(viewModel: ConsentViewModel) {
+        if (checkedViewModel === viewModel) {
+            return
+        }
+        checkedViewModel = viewModel
+        viewModel.checkPreselectedCountry()
+    }
+}
+
+/**
  * Hands the base fragment the view-model class and the binding class so it can create both.
  */
 @StabilityInferred(parameters = 0)
@@ -41,13 +67,23 @@
         )
     ) {
 
+    // Kept in the ViewModelStore rather than in a plain field, because a configuration change
+    // creates a new fragment but hands the same store on to it.
+    private val preselectedCountryCheck by lazy(LazyThreadSafetyMode.NONE) {
+        // The holder has an empty constructor, so it needs no factory from the fragment.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PreselectedCountryCheck::class.java)
+    }
+
     override fun setupView(
         viewModel: ConsentViewModel,
         binding: FragmentConsentBinding,
         lifecycle: LifecycleOwner
     ) {
-        // Runs first, before any text, listener or observer below is set up.
-        viewModel.checkPreselectedCountry()
+        // Runs first, before any text, listener or observer below is set up. This method is called
+        // for every new view, so a view model that has already had its check is left alone and
+        // keeps the country the user picked.
+        preselectedCountryCheck.runOnceFor(viewModel)
 
         with(binding.header) {
             // The two nulls mean no image getter and no tag handler, so only the markup HtmlCompat
@@ -110,7 +146,8 @@
         }
 
         // The key and the LocaleItem type must match what the returning destination writes, or the
-        // result never reaches the view model.
+        // result never reaches the view model. A pick usually arrives just after the view has been
+        // rebuilt; the check at the top is not repeated then, so it cannot compete with the pick.
         findRootNavController().onDestinationResult(
             "SELECTED_LOCALE_RESULT",
             viewLifecycleOwner,
